One send lets the model use skill blocks for a limited number of rounds. When the limit is reached, the model is never told. Its last reply can still ask for a search or a file write, and that request is dropped without a word. The chat then ends on a block that looks carried out, and a file the user expects may not exist.

The model should know when it is on its last reply and answer from what it already has. If it asks for something anyway, the chat should say plainly that this was not done. The limit itself stays as it is.

The loop in `talk` runs `for (round in 0..MAX_ROUNDS)`, and `MAX_ROUNDS` is 5, so one send makes up to six answers. After each one the enabled blocks are collected, and the exit test is `blocks.isEmpty() || round == MAX_ROUNDS`. That test merges two different endings. With no blocks the model is finished. At round 5 with blocks present, the model still wants something and the loop leaves without running it or noting it anywhere.

The request gives the model no chance to avoid this. `req` is built from `sys`, `hist` and, when there is thinking text, the thinking plus `FINAL_PROMPT`. After round 0 nothing in it depends on the round number, so the sixth answer is asked for in the same way as the second, and `sys` presumably still invites blocks. A model in the middle of a task has every reason to emit one more.

A write is the worst case. Suppose the round 5 reply holds a `write` block headed `notes.txt` with the body `hello`. Today the reply is saved with the block in it, the loop breaks, and no message follows. With the new behaviour a tool message follows, starting with `[smert:write notes.txt]` and then saying that the file was not written because the step limit is used up. If the same block arrives in round 2, it goes to `runBlock` both before and after, and its result is added as usual.

So I want two things: a system message at the end of the last request, and an honest stand-in result if the model ignores it. The message alone is not enough, because a model may not obey it. The stand-in alone would leave many sends ending on a refusal when a usable answer was possible. Raising `MAX_ROUNDS` only moves the same silent ending further out and costs more completions, so I leave the number alone.

I considered dropping the skill prompts from `sys` in the last round. I keep them, because they probably also help the model read the results already in the history. A specific instruction placed after everything else should outweigh a general one at the start. It is joined on separately from the thinking part, so the two do not depend on each other if they ever fall in the same round.

For the stand-in I reuse the shape of a real result: the bracketed header, a newline, then the text. It goes in as a `tool` message through the same `add` and `commit` that real results use, so the next send should carry it to the model along with the rest of the dialog. The text invites the model to repeat the block in its next reply if it is still needed, so a simple follow-up from the user can pick up the work. I do not strip the block from the reply, because that would rewrite what the model said. The header needs the same argument that `runBlock` computes, including a write whose path sits on the first line of the body, so that rule moves into a helper both paths call.

The exit test shrinks to `blocks.isEmpty()`. The range ends the loop after the last round anyway, so no extra completion is requested. Blocks of a switched-off skill are filtered out beforehand and get no stand-in, which is right, since they would not have run in any round. One thing to check is the next request: it will have the stand-in followed directly by the user's new message, and the chat service probably accepts that.

A test should drive `talk` with a fake model that always replies with a block. With effort off, it should see six completions, the limit message in the sixth request only, five runs, and a final tool message marked as not done. A second case should have the sixth reply contain no block and end the chat on that reply. A third should use a write with an empty header line and the path in the body, and check that the path appears in the stand-in's header and that nothing is written.

@@ -29,6 +29,11 @@
 private const val COMPACT_MSGS = 20
 private const val COMPACT_CHARS = 12_000
 private const val KEEP_TAIL = 4
+
+// For the last round: the prompt that ends its request, and the reason given for a block it still asks for.
+private const val LAST_ROUND_PROMPT = "Лимит шагов исчерпан: новые блоки smert в этом ответе выполнены не будут. " +
+    "Дай окончательный ответ по уже полученным результатам и прямо скажи, чего не удалось узнать или сделать."
+private const val LIMIT_NOTE = "лимит шагов на один ответ исчерпан. Если это ещё нужно, повтори блок в следующем ответе."
 
 private val ASK_RE = Regex("```ask[ \\t]*\\n(.*?)```", RegexOption.DOT_MATCHES_ALL)
 private val TASKS_RE = Regex("```tasks[ \\t]*\\n(.*?)```", RegexOption.DOT_MATCHES_ALL)
@@ -141,6 +146,8 @@
             .map { ChatMsgDto("system", it) }
         val effort = store.effort
         for (round in 0..MAX_ROUNDS) {
+            // Blocks of the last round are not run: there is no round left to use their results.
+            val last = round == MAX_ROUNDS
             val hist = history(p.msgs)
             val i = add(ChatMsg("assistant", ""))
             var think: String? = null
@@ -154,25 +161,41 @@
                 set(i, p.msgs[i].copy(think = think, tasks = items ?: emptyList()))
                 statusLine.value = ""
             }
-            val req = sys + hist + (if (think != null) listOf(ChatMsgDto("assistant", think), ChatMsgDto("system", FINAL_PROMPT)) else emptyList())
+            val thought = if (think != null) listOf(ChatMsgDto("assistant", think), ChatMsgDto("system", FINAL_PROMPT)) else emptyList()
+            // Comes after the dialog, so it outweighs the skill prompts in sys.
+            val limit = if (last) listOf(ChatMsgDto("system", LAST_ROUND_PROMPT)) else emptyList()
+            val req = sys + hist + thought + limit
             val answer = stream(model, req) { s -> set(i, p.msgs[i].copy(content = s)) }
             set(i, withAsk(p.msgs[i], answer))
             commit()
             val blocks = TOOL_RE.findAll(p.msgs[i].content).filter {
                 if (it.groupValues[1] in listOf("search", "fetch")) store.skillSearch else store.skillFiles
             }.toList()
-            if (blocks.isEmpty() || round == MAX_ROUNDS) break
-            val results = blocks.map { b -> runBlock(b.groupValues[1], b.groupValues[2].trim(), b.groupValues[3]) }
+            if (blocks.isEmpty()) break
+            val results = blocks.map { b ->
+                val (kind, head, body) = b.destructured
+                if (last) skipBlock(kind, head.trim(), body) else runBlock(kind, head.trim(), body)
+            }
             statusLine.value = ""
             add(ChatMsg("tool", results.joinToString("\n\n")))
             commit()
         }
     }
 
+    /** What a block works on: the query, the address or the path. */
+    private fun blockArg(kind: String, head: String, body: String): String =
+        // A write has its path on the header line or the body's first line, the rest is the content.
+        if (kind == "write") head.ifBlank { body.substringBefore('\n').trim() } else head.ifBlank { body.trim() }
+
+    /** Stands in for the result of a block past the round limit, so nobody takes the block as done. */
+    private fun skipBlock(kind: String, head: String, body: String): String {
+        val what = if (kind == "write") "файл не записан" else "блок не выполнен"
+        return "[smert:$kind ${blockArg(kind, head, body)}]\n$what: $LIMIT_NOTE"
+    }
+
     /** Runs one smert block and gives its result text for the model, headed by the block's name. */
     private suspend fun runBlock(kind: String, head: String, body: String): String {
-        // A write has its path on the header line or the body's first line, the rest is the content.
-        val arg = if (kind == "write") head.ifBlank { body.substringBefore('\n').trim() } else head.ifBlank { body.trim() }
+        val arg = blockArg(kind, head, body)
         val res = runCatching {
             when (kind) {
                 "search" -> { statusLine.value = L.t("st_search") + arg; Api.search(arg) }
